The checkout address card misbehaves when it is bound more than once. The SMS opt-in box is ticked again on every bind, so a shopper who has unticked it loses that choice. If the address changes while state data for the previous one is still loading, the edit dialog can open for an address that the card no longer shows. One bind can also ask for the edit dialog twice. The shopper's choice should survive later binds, and the dialog should open at most once per bind, only for the address checked last.

The card can receive an address many times during one checkout, but its code treats each bind as if it were the first. Three things go wrong because of that. The opt-in box loses the shopper's choice, a late answer can prompt for the wrong address, and one faulty address can prompt twice. I treat them as one piece of work, because all three concern what a bind may do to state that already exists on the card.

The first is the simplest to see. In the opt-in branch of `bindAddressLayout`, `isChecked = true` runs unconditionally. Take a shopper who is offered the box, unticks it, and then corrects a typo in the street. The corrected address is bound, the same branch runs, and the box is ticked again. Because `isChecked` goes from false to true, a listener registered through `setOnCheckChangeListener` is also told that the shopper has opted in. The label covers promotional messages, so overriding a refusal is more than a cosmetic problem.

I considered keeping the choice only while the bound address stays equal to the previous one. That fails in the very case above, because an edited address is a different value, and the edit dialog exists to produce edited addresses. So the choice belongs to the card rather than to the address. A boolean, `isSmsOptInOffered`, records that the box has been pre-ticked once, and after that `bindAddressLayout` leaves `isChecked` alone. The first offer still starts ticked, as it does today.

I set the flag before I set `isChecked`. The assignment can call the registered listener synchronously, and a listener that binds the card again would otherwise enter the same block a second time. With the flag set first, a nested bind already sees the box as offered.

The second problem comes from the state check. `checkAddressStateCity` creates a new `AddressPresenter`, sets `selectCountry`, and does its comparison inside the lambda passed to `getCountryCascadeInfo`. That lambda captures its own `address` and never asks whether the card has moved on. The loading is probably asynchronous, since it fetches a country's states, so the answer for one address can arrive after another has been bound.

Here is an example with values. Address A has the state name "Texass" in a country with three states, none of which matches, and address B is fully valid. The card is bound to A and then to B before A's data arrives. Under the present lines, A's lambda finds no match and a list size of 3, so it calls `showDialog` with A while the card shows B. The shopper is asked to fix an address they have just left.

With the new lines, each check takes a number from `checkRound`. Starting at 0, `checkAddress` for A raises it to 1 and `checkAddressStateCity` raises it to 2, which A's lambda keeps as `round`. The same two steps for B raise it to 3 and then 4. When A's data arrives, 2 differs from 4 and the lambda returns without prompting. B's lambda holds 4, so its result still counts.

I prefer a counter to comparing addresses. If the same address is bound twice in quick succession, a comparison by value would accept both answers and open the dialog twice. The counter lets only the newer check speak. Cancelling the earlier load would be another way, but I would have to confirm that `AddressPresenter` offers something for it, and ignoring the outdated answer is enough for what the shopper sees.

The third problem is in `checkAddress`. It computes `checkAddressRegex`, starts the state check regardless of the result, and then calls `showDialog` if the field rules failed. An address that breaks a field rule and also has an unknown state therefore invokes the callback twice, in an order that depends on when the cascade data arrives. In the new version the field rules decide first: a failure calls `showDialog` and returns, and the state is looked up only when the rules pass. For such an address the callback count goes from 2 to 1.

Skipping the lookup after a field failure loses nothing that the shopper needs. The dialog receives the same `address` and `invalidAddressList` from either check, so the second call carries no further detail. When the corrected address is bound, it goes through both checks again. Waiting for the cascade data and then reporting one combined result would also give a single prompt, but it would delay a failure that is already known, and a failed load might then suppress it altogether.

One detail matters in that early return. `checkAddress` has to raise `checkRound` itself, even though `checkAddressStateCity` raises it too. If the new address fails the field rules, no state check starts for it, and an older one that is still waiting would otherwise remain the latest and prompt for its own address. The extra increment is harmless, because only equality with the latest number matters. `checkAddressStateCity` keeps its own increment because it is public and can be called directly.

While rewriting the lambda I also simplify the comparison. `seletctState` is assigned only on the line next to `isStateFound = true`, so when `isStateFound` is false the variable is still null and its city count falls back to 0. The condition `!isStateFound && (seletctState?.cityListCount ?: 0) > 1` can therefore never be true, and I drop that branch together with the comment describing it. The remaining rule moves into `isStateUnknown`, which returns false on the first match that ignores case and otherwise returns `stateList.size > 1`. A missing, empty or one-state list still passes, and three states without a match still fail.

For callers, the signatures of `checkAddress`, `checkAddressStateCity` and the two setters stay as they are. `CheckoutActivity` looks this layout up by id, and an existing test counts callback invocations after calling `checkAddress` on a layout of its own. A fresh layout with a single check has nothing to outdate it, so that count can differ only where one address fails both checks. I assume that `getCountryCascadeInfo` calls back on the main thread, once per load. That still has to be checked, because `checkRound` is a plain `Int`.

Tests should pin down each of the three behaviours. One binds an opt-in address, unticks the box, binds a different opt-in address, and expects the box to stay unticked with no further listener call. Another holds back the answer for a first address with an unknown state, checks a second address, releases the answer, and expects no callback for the first; it should be repeated with a second address that fails the field rules, where exactly one callback for the second is expected. A last one uses an address that fails both checks and expects a count of 1.

@@ -2,10 +2,12 @@
  * Shows a checkout address card: construction inflates item_checkout_address, and
  * bindAddressLayout fills in the name and address text. It then picks one of three states for the
  * SMS row (a pre-checked opt-in box, a red phone-availability warning, or hidden), using country
- * checks from AppInfoManager. Every bind that gets an address ends in checkAddress. checkAddress
- * runs the field rules in checkAddressRegex and compares the state with the country's cascade data
- * loaded through a new AddressPresenter. A failed check calls showEditDialogCallback with the
- * address and the caller's list; the callback can fire from both checks in one bind.
+ * checks from AppInfoManager. The opt-in box is pre-checked only the first time it is offered;
+ * later binds keep the shopper's choice. Every bind that gets an address ends in checkAddress.
+ * checkAddress runs the field rules in checkAddressRegex and, when they pass, compares the state
+ * with the country's cascade data loaded through a new AddressPresenter. A failed check calls
+ * showEditDialogCallback with the address and the caller's list, at most once per bind. Cascade
+ * data that arrives after a newer check has started is ignored.
  */
 package com.zalleren.android.business.checkout.layouts
 
@@ -56,6 +58,18 @@
      */
     var showEditDialogCallback:((Address,MutableList<String>)->Unit)? = null
 
+    /**
+     * Becomes true when the SMS box is pre-checked for the first time. From then on binding leaves
+     * the box alone, because its state is the shopper's choice.
+     */
+    private var isSmsOptInOffered = false
+
+    /**
+     * Number of the latest address check. A state check remembers the number it started with, and
+     * its result only counts while that number is still the latest.
+     */
+    private var checkRound = 0
+
     private fun showDialog(address: Address, invalidAddressList: MutableList<String>) {
         showEditDialogCallback?.invoke(address,invalidAddressList)
     }
@@ -79,7 +93,12 @@
         if (appInfoManager.hasSMS(address.country.isoCode3) && !phoneCollected) {
             //收集电话 & 没有收集到电话
             findViewById<LinearLayout>(R.id.rlSMS).visibility = View.VISIBLE
-            findViewById<CheckBox>(R.id.checkBoxSMS).isChecked = true
+            // The flag is set first because isChecked can call the listener straight away. Once
+            // offered, the box keeps the shopper's choice, even when another address is bound.
+            if (!isSmsOptInOffered) {
+                isSmsOptInOffered = true
+                findViewById<CheckBox>(R.id.checkBoxSMS).isChecked = true
+            }
             findViewById<CheckBox>(R.id.checkBoxSMS).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.tvSMS).setText(R.string.receive_sms_about_my_orders_or_promotional_information)
         } else if (appInfoManager.isPhoneExtra(address.country.id.toString())) {
@@ -117,57 +136,61 @@
 
     //检查正则与匹配信息 true表示正常，false表示不正常，即触发弹框
     fun checkAddress(address: Address,invalidAddressList: MutableList<String>) {
-        // The state check below starts before the regex result is acted on, so its dialog can come
-        // before or after this one.
-        val checkAddressRegex = address.checkAddressRegex()
+        // Raised here as well as in checkAddressStateCity, so that a check still waiting for an
+        // earlier address is outdated even when this address fails the field rules.
+        checkRound++
+        if (!address.checkAddressRegex()) {
+            // One dialog is enough: the state is checked once the corrected address is bound.
+            return showDialog(address,invalidAddressList)
+        }
         checkAddressStateCity(address,invalidAddressList)
-        if (!checkAddressRegex) {
-            return showDialog(address,invalidAddressList)
-        }
     }
 
     //若省份列表中没有与地址一样的省份，并且省份列表大于1，提示编辑
-    //若没有找到省份，并且城市列表大于1，提示编辑
+    //若等待数据期间已开始新的检查，忽略本次结果
     fun checkAddressStateCity(address: Address,invalidAddressList: MutableList<String>) {
         // A fresh presenter per call; selectCountry must be set before getCountryCascadeInfo,
         // which reads it to load that country's states.
         var addressViewModel = AddressPresenter()
 
         addressViewModel.selectCountry = address.country
+        val round = ++checkRound
         addressViewModel.getCountryCascadeInfo {
-            var isStateFound = false
-            var seletctState: StateProvinceRegion? = null
-            var stateList = addressViewModel.countryCascadeInfoFakeResp?.data?.stateListList
-
-            if (stateList != null) {
-                for (state in stateList) {
-                    // Matching ignores case, and if several states match, the last one wins.
-                    if (state.stateName.equals(address.stateProvinceRegion.stateName, true)) {
-                        LogUtils.d("省份  = " + state.stateName + "  ")
-                        isStateFound = true
-                        seletctState = state
-                    }
-                }
-            }
-            //判断省份的内容。省份从接口拿到的列表存在，原来选中的用户自己填写情况
-            if (!isStateFound && (addressViewModel.countryCascadeInfoFakeResp?.data?.stateListList?.size ?: 0) > 1) {
-                // Example: the country has three states and none matches the address's state name,
-                // so the edit dialog opens; an empty or one-state list passes this check.
+            // The card may have moved on to another address while the data was loading.
+            if (round != checkRound) {
+                LogUtils.d("stateCheck  = =outdated   ")
+                return@getCountryCascadeInfo
+            }
+
+            val stateList = addressViewModel.countryCascadeInfoFakeResp?.data?.stateListList.orEmpty()
+            if (isStateUnknown(address,stateList)) {
                 LogUtils.d("省份   stateCheck  = =true   ")
                 return@getCountryCascadeInfo showDialog(address,invalidAddressList)
             }
-
-            if (!isStateFound && (seletctState?.cityListCount ?: 0) > 1) {
-                LogUtils.d("城市 stateCheck  = =true   ")
-                return@getCountryCascadeInfo showDialog(address,invalidAddressList)
-            }
             LogUtils.d("stateCheck  = =false   ")
         }
     }
 
     /**
+     * Example: the country has three states and none matches the address's state name, so the
+     * state is unknown; a missing, empty or one-state list never makes it unknown.
+     */
+    private fun isStateUnknown(address: Address,stateList: List<StateProvinceRegion>): Boolean {
+        //判断省份的内容。省份从接口拿到的列表存在，原来选中的用户自己填写情况
+        for (state in stateList) {
+            // Matching ignores case.
+            if (state.stateName.equals(address.stateProvinceRegion.stateName, true)) {
+                LogUtils.d("省份  = " + state.stateName + "  ")
+                return false
+            }
+        }
+        return stateList.size > 1
+    }
+
+    /**
      * The listener goes on the SMS checkbox, which is only visible in the opt-in branch of
-     * bindAddressLayout.
+     * bindAddressLayout. Binding itself checks the box only the first time that branch runs, so
+     * later binds do not call the listener.
      */
     fun setOnCheckChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         findViewById<CheckBox>(R.id.checkBoxSMS).setOnCheckedChangeListener(listener)
